The camera can only turn the view around the eye: rotateHorizontal and rotateVertical keep the eye fixed and swing the view point. This is the first-person "look around" motion. There is no way to circle around the point being looked at, which is the usual way to inspect a model from all sides. Callers would have to work out the new eye position themselves. Please add horizontal and vertical orbiting, where the view point stays put, the eye moves around it and the distance between them stays the same. The existing rotation, strafe, level and zoom behaviour must not change.

Today every angular motion of the camera pivots on the eye. rotateHorizontal uses the up vector as the axis and rotateVertical uses the right vector. Both hand their axis to rotateView. That method applies Rodrigues' formula to the vector from eye to view and writes the result back into view, offset from the unchanged eye. The translations strafe, level and zoom move eye and view together. No operation keeps the view point fixed and moves the eye, which is what an orbit is.

The missing piece is small, because an orbit is the same rotation read from the other end. If I rotate the eye-to-view vector v into v' about some axis, keeping the view point fixed means placing the eye at view minus v'. The camera then still looks along v', so its look direction turns by the same angle and in the same sense as with rotateHorizontal. The only difference is which endpoint stays where it is. The distance stays |v| because the rotation keeps length.

One option is to copy the three long Rodrigues lines into a second method that writes eye instead of view. I would rather not have two copies of that formula. A sign slip in one copy would make orbiting and turning disagree in a way that is hard to notice. So I pull the formula into a private static helper, rotate. It normalizes the axis, computes cos, sin and the scaled dot product exactly as before, and returns the rotated vector as a new Vector3D. rotateView then sets view to eye plus the rotated vector. A new private orbitEye sets eye to view minus it. Each keeps the comment saying which point stays.

The public entry points mirror the existing pair. orbitHorizontal passes the up vector as the axis and orbitVertical passes right(), just as rotateHorizontal and rotateVertical do. right() is computed from the current view vector before anything moves. It is perpendicular to that vector, so a vertical orbit sweeps the eye over the top of the target in the plane spanned by the view vector and up. Like the existing rotations, orbiting does not change the up vector. The class comment gets a sentence that separates the two families of motion, so a reader can choose the right one.

Here is a worked example with eye (10, 10, 30), view (10, 10, 0) and up (0, 1, 0), so v is (0, 0, -30). With the present code, rotateHorizontal(PI/2) rotates v about (0, 1, 0). With cos 0 and sin 1, v' is the cross product axis × v, which is (-30, 0, 0). The eye stays at (10, 10, 30) and the view becomes (-20, 10, 30). With the new orbitHorizontal(PI/2), v' is the same (-30, 0, 0). The view stays at (10, 10, 0) and the eye becomes view minus v', which is (40, 10, 0). The eye is 30 units to the side of the target and now looks along -x at it. getViewVector().length() is still 30.

For callers of the existing methods nothing changes in meaning. rotateView still normalizes the axis, still uses the same cos, sin and dot terms, and still leaves the eye alone. The one difference is floating-point grouping. Before, eye[i] was added term by term. Now the three rotated terms are summed first and then added to eye[i]. That can move the last bits of a float, but the results match to within the 1e-5 tolerance the camera's tests already use. The sequence of rotateHorizontal, rotateVertical and level in the existing test still lands on the same point within that tolerance. The view code that calls rotate, strafe, level, zoom and setPosition needs no change.

There is an edge case the orbit shares with vertical rotation. If the view vector becomes parallel to up, for example after orbiting vertically by a full quarter turn from the horizontal, right() returns the zero vector. Normalizing it then produces NaN components, as it already does for rotateVertical in that position. I am deliberately not adding a pitch clamp here. Limiting the angle would change what rotateVertical(PI/2) returns today, and that rotation is a case that is exercised. Orbiting does not make the situation any worse.

A zero angle is harmless. cos is 1, sin is 0 and the dot term is scaled by zero, so v' equals v and orbitEye writes back the same eye. A negative angle orbits the other way, just as a negative angle turns the view the other way in rotateHorizontal. Because the helper normalizes the axis it receives, the length of up given to setPosition does not matter. That is the same as before.

A test should pin down the example above: after orbitHorizontal(PI/2) the view is still (10, 10, 0) and the eye is (40, 10, 0). A second case would orbit vertically by a small angle and check that the distance between eye and view stays 30 and the view point does not move. A third would check that orbiting by an angle and then by its negative restores the original eye within tolerance. The existing rotation test should keep passing unchanged, which confirms that the shared helper did not alter rotateView.

@@ -2,6 +2,8 @@
 
 /**
  * Camera of the 3D view: eye position, the point it looks at (view) and up vector.
+ * The view can be turned around the eye (rotate...), or the eye can be moved around
+ * the view point at a fixed distance (orbit...), e.g. to inspect a model from all sides.
  */
 public class Camera {
   private float[] eye = new float[3];
@@ -48,6 +50,22 @@
   }
 
   /**
+   * Move the eye by angle (radians) around the view point, about the up vector.
+   * The view point stays where it is and the distance to it is kept.
+   */
+  public void orbitHorizontal(float angle) {
+    orbitEye(angle, new Vector3D(up[0], up[1], up[2]));
+  }
+
+  /**
+   * Move the eye by angle (radians) around the view point, about the right vector.
+   * The view point stays where it is and the distance to it is kept.
+   */
+  public void orbitVertical(float angle) {
+    orbitEye(angle, right());
+  }
+
+  /**
    * Move eye and view point sideways, along the right vector
    */
   public void strafe(float distance) {
@@ -91,16 +109,35 @@
   }
 
   /**
-   * Rotate the view vector about the axis (Rodrigues' formula), keeping its length
+   * Rotate the view vector about the axis, keeping its length; the eye stays
    */
   private void rotateView(float angle, Vector3D axis) {
+    Vector3D v = rotate(getViewVector(), angle, axis);
+    view[0] = eye[0] + v.x;
+    view[1] = eye[1] + v.y;
+    view[2] = eye[2] + v.z;
+  }
+
+  /**
+   * Rotate the view vector about the axis, keeping its length; the view point stays
+   */
+  private void orbitEye(float angle, Vector3D axis) {
+    Vector3D v = rotate(getViewVector(), angle, axis);
+    eye[0] = view[0] - v.x;
+    eye[1] = view[1] - v.y;
+    eye[2] = view[2] - v.z;
+  }
+
+  /**
+   * Vector v rotated by angle (radians) about the axis (Rodrigues' formula)
+   */
+  private static Vector3D rotate(Vector3D v, float angle, Vector3D axis) {
     axis.normalize();
-    Vector3D v = getViewVector();
     float cos = (float)Math.cos(angle);
     float sin = (float)Math.sin(angle);
     float dot = axis.scalarProduct(v) * (1 - cos);
-    view[0] = eye[0] + v.x * cos + (axis.y * v.z - axis.z * v.y) * sin + axis.x * dot;
-    view[1] = eye[1] + v.y * cos + (axis.z * v.x - axis.x * v.z) * sin + axis.y * dot;
-    view[2] = eye[2] + v.z * cos + (axis.x * v.y - axis.y * v.x) * sin + axis.z * dot;
+    return new Vector3D(v.x * cos + (axis.y * v.z - axis.z * v.y) * sin + axis.x * dot,
+                        v.y * cos + (axis.z * v.x - axis.x * v.z) * sin + axis.y * dot,
+                        v.z * cos + (axis.x * v.y - axis.y * v.x) * sin + axis.z * dot);
   }
 }
